The translation test only asks whether each key it finds in the sources is present in the English lang file. An entry can be present and still unusable. Its value might be an empty or whitespace-only string, a number or null. It might repeat the key as placeholder text, or contain a format code such as %d that the game cannot fill. All of these pass today and only show up in the game. The test should also check every entry in the English file, not only the keys it finds in the code, and report each bad entry with its reason in one failure.

The header comment describes what the test does now. It gathers the keys the sources can produce, checks them against the JSON object that readLang loads, and reports every absent key in one failure. "Absent" is the only property it looks at. Take an entry "screen.reelbound-glf253ba.rarity.common": "". It satisfies that check, and the screen would show an empty label. The same goes for a value of 12, null, or a text identical to its own key, left in as a placeholder. None of these count as absent, so the suite stays green.

Format codes are a second gap. The game fills arguments into "%s" and "%1$s" and turns "%%" into a percent sign. A translator used to printf might write "%d fish caught" or end a line with "%". The game cannot fill such a code, and nothing here notices it. These are all faults in the lang file itself, so they belong next to the key check, inside this test class.

I could tighten the existing test so that a used key must also have good text. But that test only reaches the keys it can find with KEY_LITERAL, the suffix expansion and the key-category regex. Entries for keys built elsewhere, or keys the regexes miss, would stay unchecked. It is simpler and broader to add a second test method that walks every entry of the object readLang returns. Once the first test has shown that every used key is present, the second test covers those used keys' values as well. The first test stays exactly as it is, so its message and its alphabetical list of missing keys do not change.

Each entry's verdict comes from a private helper. It takes the key and its JsonElement and returns either a short reason or null. The checks run in a fixed order. First, the value must be a JSON primitive string. isJsonPrimitive is false for JsonNull, objects and arrays, and getAsJsonPrimitive().isString() rules out numbers and booleans. That matters because getAsString would quietly turn 12 into "12". Second, the text must not be blank. Third, it must not equal the key. Last, it must hold no format code the game cannot fill. I return the first reason that applies, so every bad entry gets exactly one reason.

The format check needs care. My pattern is a percent sign, then an optional argument number followed by a dollar sign, then either a letter other than lowercase s or the end of the text. In Java source that is "%(?:[0-9]+\\$)?(?:[A-Za-rt-z]|$)". A percent followed by a space or a digit without a dollar does not match. So "50% off" passes, which fits how the game leaves such text alone. "%%" has to go before the search, otherwise "%%d" would falsely match "%d" at its second character. Removing "%%" with String.replace works left to right, which is the pairing the game uses. "%%%d" becomes "%d" and is rightly reported. "%s%% caught" becomes "%s caught" and passes. Uppercase "%S" falls inside A-Z and is reported, since only lowercase s is an argument.

Here are some example inputs. Today "item.reelbound-glf253ba.pike": "%d kg" passes because the key is present. With the new test, the value is a string, not blank and not the key. After the "%%" removal it is still "%d kg", the matcher finds "%d", and the reason is "bad format code". "message.reelbound-glf253ba.caught": "Caught %1$s!" passes both today and afterwards. "screen.reelbound-glf253ba.filter.all": "   " passes today and afterwards is reported as "blank".

The failure should be as useful as the existing one. It collects key-to-reason pairs in a TreeMap, mirroring how the first test relies on a TreeSet. The message therefore lists entries alphabetically with their reasons, for example "{a.key=blank, b.key=bad format code}". The message names LANG, just as the missing-key message does. I also assert that the object has at least one entry. An empty lang file would otherwise make the new test pass with nothing checked.

The pattern becomes a class constant next to STRING. Its comment follows the style of the existing pattern comments and says what it does and does not match. The file needs two new imports, TreeMap from java.util and JsonElement from Gson. Gson is already on the test classpath through JsonObject and JsonParser.

Two comments have to grow so they stay true. The header comment now ends by saying that every absent key is reported in one failure. It needs a sentence for the second test. The class Javadoc speaks only of keys having English text, and it should also say the text must be usable.

The new test pins down four things: a lang file with no entries, a non-string value, a blank or key-repeating text, and a bad format code. The first test keeps guarding missing keys. Together they catch a new key added without text as well as text that is present but broken. readLang is reused unchanged, so the new test loads the file the same way the first one does.

@@ -3,7 +3,9 @@
  * sources as plain text rather than running them. A regex finds quoted keys. A literal ending in a
  * dot is a prefix, expanded from enum paths or from string lists that lineWith, between and
  * strings cut out of named source files. The sorted key set is then checked against the JSON
- * object that readLang loads, and every absent key is reported in one failure.
+ * object that readLang loads, and every absent key is reported in one failure. A second test walks
+ * every entry of that object and reports, in one failure, each value that is not a string, is
+ * blank, repeats its key or holds a format code other than %s, %1$s or %%.
  */
 package fensaren;
 
@@ -24,12 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
@@ -39,7 +43,8 @@
 
 /**
  * Every translation key the mod's code uses must have English text in en_us.json, so a new key
- * without text fails here instead of printing as a raw key in the game.
+ * without text fails here instead of printing as a raw key in the game. Every English text must
+ * also be usable, so an empty, placeholder or badly formatted entry fails here as well.
  */
 class TranslationKeysTest {
     /**
@@ -60,6 +65,12 @@
      * dot, capital or hyphen inside a scanned snippet is skipped.
      */
     private static final Pattern STRING = Pattern.compile("\"([a-z0-9_]+)\"");
+    /**
+     * Finds a format code the game cannot fill: a '%', an optional argument number with '$', then
+     * a letter other than a lowercase s or the end of the text. "%%" is removed before searching,
+     * and a '%' followed by a space or a bare digit is left alone, as in "50% off".
+     */
+    private static final Pattern BAD_FORMAT_CODE = Pattern.compile("%(?:[0-9]+\\$)?(?:[A-Za-rt-z]|$)");
 
     @Test
     void everyKeyTheCodeUsesHasEnglishText() throws IOException {
@@ -114,6 +125,22 @@
         assertTrue(missing.isEmpty(), "keys without English text in " + LANG + ": " + missing);
     }
 
+    @Test
+    void everyEnglishTextIsUsable() throws IOException {
+        JsonObject lang = readLang();
+        assertFalse(lang.entrySet().isEmpty(), LANG + " has no entries");
+        // Every entry is checked, including keys this test does not find in the sources, and the
+        // TreeMap lists the bad ones alphabetically with the reason for each.
+        Map<String, String> problems = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            String problem = problem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.put(entry.getKey(), problem);
+            }
+        }
+        assertTrue(problems.isEmpty(), "entries without usable English text in " + LANG + ": " + problems);
+    }
+
     private static Map<String, String> readSources() throws IOException {
         // Trying ../src/main/java first lets the test run from the project root or from a folder
         // one level below it.
@@ -144,6 +171,28 @@
         }
     }
 
+    /**
+     * Says why an entry's value cannot serve as English text, or gives null when it can: the value
+     * must be a JSON string, must not be blank or repeat its key, and may use no format code but
+     * "%s", "%1$s" or "%%". Only the first reason that applies is given.
+     */
+    private static String problem(String key, JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return "not a string";
+        }
+        String text = value.getAsString();
+        if (text.isBlank()) {
+            return "blank";
+        }
+        if (text.equals(key)) {
+            return "repeats the key";
+        }
+        if (BAD_FORMAT_CODE.matcher(text.replace("%%", "")).find()) {
+            return "bad format code";
+        }
+        return null;
+    }
+
     private static String lineWith(String text, String marker) {
         return text.lines().filter(line -> line.contains(marker)).findFirst()
                 .orElseThrow(() -> new IllegalStateException("no line with " + marker));
